Date parsing accepts text it has only partly understood. Under a US locale, "Mar 4, 2020 14:30" comes back as midnight on 4 March: the time is dropped and nobody is told. A zone name after a full time is ignored too, so the time is taken to be in the user's own zone.

A typed date should be understood to its end or refused with the usual ParseException. A zone name written after a full time should be honoured. Trailing blanks must stay harmless, and text that is already read completely must give the same date as today.

parseDate makes three attempts: a medium date with a medium time, a medium date with a short time, and a medium date alone. Each calls formatter.parse(stringDate), and moving on depends entirely on that call throwing. The one-argument parse in DateFormat throws only when it cannot read from the start of the text. If the pattern is satisfied partway through, it returns a date and ignores the rest, so an attempt can succeed while leaving characters unread.

The date-only attempt is where this hurts most. It is the last resort for text whose time the first two attempts cannot read, and it needs nothing but a valid date at the front. A time in an unexpected form therefore does not fail; it disappears. The person who typed it gets midnight in place of the time they gave, and the calling code has no sign that anything is wrong.

Take "Mar 4, 2020 14:30" with a US locale. The medium time wants seconds and the short time wants an AM or PM marker, so both attempts throw. The date-only attempt reads the first 11 characters, stops, and returns midnight on 4 March in the user's zone. Under the new code that attempt also has to reach the end. It skips the blank at index 11, finds the "1" at index 12, and throws a ParseException with offset 12.

The check belongs in one small helper that every attempt uses. It calls the two-argument parse with a ParsePosition, which reports how far the formatter got. A null result becomes a ParseException with the familiar "Unparseable date" wording and the error index from the position, as the one-argument method does. A non-null result counts only if nothing but whitespace follows. Because the helper signals failure by throwing, the existing nest of try and catch keeps working as the way to reach the next pattern.

Checking only the date-only attempt would be smaller, but it would leave the same hole in the other two: "Mar 4, 2020 2:30:15 PM xyz" can be accepted by the first attempt with its tail ignored. Guessing at more time formats, such as a 24-hour clock for US users, is a different feature, and any list of guesses would still need a rule for leftovers. Turning lenient mode off would not help either. It governs out-of-range fields, not unread text, and the comment in the method describes rolling over as the chosen behaviour, so I leave it on.

Requiring the full text has one consequence I must deal with. A full time followed by a zone name gets through today only because the medium attempt ignores the zone. Refusing it would be a regression, since that is the long time style that shortDateTime writes, and someone may well copy a displayed value back into a field. So I add an attempt with a medium date and a long time. It comes after the short-time attempt and before the date-only one, which stays last so that its exception is still the one callers receive.

That attempt also changes what some text means, and I want that to be deliberate. Suppose the user's zone is New York, the locale is US, and the runtime's pattern joins date and time with a plain space. "Mar 4, 2020 2:30:15 PM PST" is now read by the medium attempt as 14:30:15 New York time, which is 19:30:15 UTC. With the new code the medium attempt fails at "PST", the short attempt fails at the seconds, and the long attempt reads the zone, giving 22:30:15 UTC. When the name denotes the user's own zone and offset, the instant is the same as before.

Text that the medium attempt reads to the end is unaffected, because that attempt still comes first with the same formatter settings. Trailing blanks are easy to leave in a form field and are ignored today, so the helper steps over them before deciding. Empty text still throws, as no pattern can start on it. Every attempt gets a fresh formatter with its own zone setting, so a zone read by the long attempt cannot leak into a later one.

Callers see one other real difference: some input that used to yield a date now raises ParseException. It is a checked exception already declared by parseDate, so they all have some handling for it, though whether each gives the user a useful message still has to be checked. DateTimeSelectorLoader passes getDateAndTime() to parseDate, and SearchHelper passes its strings with a null locale. Both probably hand over text in a form the patterns accept, but that is worth confirming, since an odd time format there would until now have been lost quietly.

Tests should fix the locale and zone and build their valid inputs with DateFormat, because the separator between date and time varies between Java runtimes. They should pin down that a date alone, a time with seconds and a time without seconds still parse to the same instants, and that trailing spaces are harmless. The 14:30 example should throw, as should a valid date followed by a stray word. A long-style text should come back as the same instant to the second, including when its zone differs from the user's.

@@ -1,8 +1,8 @@
 /*
  * Formats dates for display and parses dates typed by users, using the locale and time zone held
  * by an AuroraLocale. Each method replaces a null AuroraLocale with a new default one. A null date
- * formats as "", and a null string parses to null. Parsing tries looser patterns in turn until one
- * fits.
+ * formats as "", and a null string parses to null. Parsing tries several patterns in turn until one
+ * reads the text to its end, and fails if none does.
  */
 package com.prilaro.aurora.webapp.util;
 
@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -47,6 +48,12 @@
 		return stringDate;
 	}
 	
+	/**
+	 * Parses a medium-style date, alone or followed by a medium, short or long-style time. A zone name
+	 * in a long-style time is honoured; otherwise the time zone of the AuroraLocale applies.
+	 * 
+	 * @throws ParseException if no pattern reads the whole text, apart from trailing whitespace
+	 */
 	public static Date parseDate(String stringDate, AuroraLocale auroraLocale) throws ParseException{
 		
 		if(stringDate == null){
@@ -56,7 +63,7 @@
 			auroraLocale = new AuroraLocale();
 		}
 		
-		// The first try is a medium date plus a medium time, so text with seconds parses here.
+		// The first try is a medium date plus a medium time, so text with seconds but no zone parses here.
 		// Lenient mode rolls out-of-range fields over instead of rejecting them.
 		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, auroraLocale.getLocale());
 		formatter.setLenient(true);
@@ -64,7 +71,7 @@
 		Date date = null;
 		
 		try {
-			date = formatter.parse(stringDate);
+			date = parseWhole(formatter, stringDate);
 		}
 		catch (ParseException pe) {
 			try {
@@ -72,18 +79,45 @@
 				formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, auroraLocale.getLocale());
 				formatter.setLenient(true);
 				formatter.setTimeZone(auroraLocale.getTimeZone());
-				date = formatter.parse(stringDate);
+				date = parseWhole(formatter, stringDate);
 			}
 			catch (ParseException pe2) {
-				// Last try, a date alone. Its ParseException is not caught and goes to the caller.
-				formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, auroraLocale.getLocale());
-				formatter.setLenient(true);
-				formatter.setTimeZone(auroraLocale.getTimeZone());
-				date = formatter.parse(stringDate);
+				try {
+					// Third try, for the long time style that shortDateTime writes, zone name included.
+					formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, auroraLocale.getLocale());
+					formatter.setLenient(true);
+					formatter.setTimeZone(auroraLocale.getTimeZone());
+					date = parseWhole(formatter, stringDate);
+				}
+				catch (ParseException pe3) {
+					// Last try, a date alone. Its ParseException is not caught and goes to the caller.
+					formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, auroraLocale.getLocale());
+					formatter.setLenient(true);
+					formatter.setTimeZone(auroraLocale.getTimeZone());
+					date = parseWhole(formatter, stringDate);
+				}
 			}
 		}			
 		
 		return date;
 	}
+	
+	// DateFormat.parse(String) ignores any text after the part it understood. This one rejects such
+	// text, so that a time the pattern cannot read is not silently dropped.
+	private static Date parseWhole(DateFormat formatter, String stringDate) throws ParseException{
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(stringDate, position);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + stringDate + "\"", position.getErrorIndex());
+		}
+		int end = position.getIndex();
+		while(end < stringDate.length() && Character.isWhitespace(stringDate.charAt(end))){
+			end++;
+		}
+		if(end < stringDate.length()){
+			throw new ParseException("Unparseable date: \"" + stringDate + "\"", end);
+		}
+		return date;
+	}
 
 }
